When the shared flow mode is anything but 0, the debug log for an incoming CQL request contradicts itself. A request whose correlation string is found and handed to the transaction monitor also writes the messages meant for an unreadable payload, a bad length, a missing marker and a buffer that is too short. Anyone diagnosing lost correlation cannot trust that output. Each request should report only the outcome it really had, whatever the mode, exactly as mode 0 does today. Which requests are accepted, and what the monitor receives, must not change. The parsing should also read as a plain sequence of checks.

The trailer walk in onMethodBegin does a simple job in a tangled way. It checks that the marker position is past the start, reads the marker, steps back four bytes to the length, checks the range, steps back again by that length and reads the payload. Those checks are nested inside two labeled blocks, and whether a block is left after its own result depends on flowMode, a local copy of FlowFlags.mode taken at the top of the method.

With flowMode at 0, every step breaks out once it has logged its result, and the method returns before the last debug message. With any other value, none of those breaks fires. Control then runs on from the innermost check through the message of every check around it, although those checks have passed. So the flag does not choose between two ways of parsing; it only decides whether the log stays truthful.

Take a reader with start 0 and end 100. bufEnd is 94, the marker matches there, bufEnd2 is 90, the length read is 40, and bufEnd3 is 50. The string is read from 50 and passed to applyCorrelationHeader. In mode 0 the debug output is strings[8], strings[5] with 40, and strings[9] with the string, and then the method returns.

In mode 1 the same request gives those three messages and is applied just the same, but then strings[12], strings[2], strings[10] with 40, strings[6], strings[7] and strings[0] follow. strings[12] is what the null-string branch logs, strings[10] is what a rejected length logs, and strings[7] is what a marker mismatch logs. One good request therefore claims six failures that never happened.

Failures suffer as well. If the length at 90 is 10, the range test rejects it and strings[10] with 10 is the right thing to say. In mode 1, strings[6], strings[7] and strings[0] come after it, so the log also says that there was no room for a length, that the marker was wrong and that the buffer was too short. Someone reading from the bottom up would start with the wrong cause.

I see no purpose that the extra messages could serve. They add no data, and the parsing results are identical in both modes. The mode 0 behaviour is the coherent one, so that is what I make unconditional, and this method stops looking at the flag at all. FlowFlags itself is shared and probably read by other classes, so I leave it alone. Whether anything really sets it to a non-zero value still has to be checked, but the answer does not alter what this method should do.

The smallest fix would be to delete the flowMode tests and keep the labels with unconditional breaks. That gives the right output, but it leaves a structure in which each message sits far from the condition it belongs to and is only correct because of a jump several levels in. A later check added in the middle could easily bring the fall-through back. I prefer to invert the conditions, so that each failing check logs and returns on the spot.

That shape suits a separate method, since early returns inside onMethodBegin would mix with its own null result and its catch clause. readCorrelation takes the reader, the start and the marker position, and returns the decoded string or null. The outer test of bufEnd against bufStart stays where it is, along with strings[0], because it decides whether there is anything to walk at all.

I keep the call to applyCorrelationHeader in onMethodBegin rather than moving it into the new method. Reading the request and acting on it are separate concerns, and a method that returns a string is easier to reason about than one with a side effect at its deepest point. There is also an error-handling reason: the call sits inside the try that handles ReflectionException today, and leaving it there means that whatever it can throw meets the same handler as before.

Inverting comparisons is where a slip is most likely, so I go through them exactly. bufEnd2 > bufStart becomes a stop when lengthPos <= bufStart, and bufEnd3 > bufStart becomes a stop when payloadPos <= bufStart. The range test, which demands more than minPayloadLength and less than maxPayloadLength, becomes a stop when the length is at or below the first or at or above the second. Lengths 21 and 1023 still pass, while 20 and 1024 still fail.

The boundaries against the start are strict and stay so. With start 0 and end 10 the marker position is 4, which is allowed, but the length position is 0, so the walk ends with strings[6] after strings[8]. With start 0, end 100 and a length of 90, the payload position is 0 and the request is refused with strings[2]. Whether a payload that begins exactly at the start should count is a separate question about the format, and I do not touch it here.

A failed reflective read needs no branch of its own. readInt yields Integer.MIN_VALUE in that case, which is not the marker value and lies below the accepted lengths, so both callers end in their ordinary mismatch path. Today that reasoning is written beside the marker test and the range test. Since both reads rely on it, I state it once in the comment on readInt, which is where someone tempted to change the fallback value would look. The marker literal also gets a name, trailerMarker, next to the two length limits, so that the comparison explains itself.

The order of messages on a successful walk is preserved: strings[8] once the marker matches, strings[5] with the length after the range check, then strings[9] with the string before the monitor is called. The isDebugEnabled guards stay around the messages that build a string. For a null string, strings[12] is logged and the monitor is not called, as now. TransactionRuleRegistrar refers to this class by its class literal, so the class name stays, and the new method is private.

A test should feed a stub reader through onMethodBegin and pin the outcome of each check: wrong marker, no room for the length, lengths 20, 21, 1023 and 1024, a payload that reaches back to the start, an unreadable payload and a good request. The decisive part is to run every case with FlowFlags.mode at 0 and at another value, and to require the same debug messages and the same calls to the monitor both times. The good request at mode 1 fails such a test under the present code and passes once the walk ends at its first real result.

@@ -5,7 +5,8 @@
  * backwards from the end: a fixed marker int, then a length int, then that many bytes decoded as a
  * string. Each read goes through a reflective call that reuses per-thread argument arrays and a
  * per-thread byte buffer, so the only allocation is when the buffer has to grow. The framework is
- * told not to call onMethodEnd, so all work happens at method begin.
+ * told not to call onMethodEnd, so all work happens at method begin. The backward walk stops at the
+ * first check that fails, so a request never reports more than the one outcome it had.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -28,6 +29,8 @@
     private static final int defaultBufferSize = 1024;
     private static final int minPayloadLength = 20;
     private static final int maxPayloadLength = 1024;
+    // Fixed int that follows the payload and its length when a request carries a correlation string.
+    private static final int trailerMarker = -1091568946;
     private static final ThreadLocal<Object[]> intArgs;
     private static final ThreadLocal<Object[]> stringArgs;
     private static final ThreadLocal<byte[]> byteBuffers;
@@ -70,8 +73,6 @@
 
     @Override
     public Object onMethodBegin(Object obj, String className, String methodName, Object[] methodParams, int i) {
-        // shared flag that selects which of the fall-through paths below are taken
-        int flowMode = FlowFlags.mode;
         // getReader returns null when the field is null or cannot be read, and then nothing is
         // parsed.
         Object reader = getReader(methodParams[2]);
@@ -83,74 +84,11 @@
                 // 50, provided 50 is past the start.
                 int bufEnd = ((Integer) ReflectionUtility.getMember(reader, strings[3])).intValue() - 6;
                 if (bufEnd > bufStart) {
-                    markerBlock:
-                    {
-                        // the payload sits before its length, which sits before a trailing marker
-                        int required = readInt(reader, bufEnd);
-                        // readInt returns Integer.MIN_VALUE when its reflective call fails, which
-                        // never equals the marker, so a failed read takes the else branch.
-                        if (required == -1091568946) {
-                            log.debug(strings[8]);
-                            int bufEnd2 = bufEnd - 4;
-                            if (bufEnd2 > bufStart) {
-                                int length = readInt(reader, bufEnd2);
-                                lengthBlock:
-                                {
-                                    // Only lengths 21 to 1023 pass; this also rejects the
-                                    // MIN_VALUE that readInt returns on failure.
-                                    if (length > minPayloadLength && length < maxPayloadLength) {
-                                        if (log.isDebugEnabled()) {
-                                            log.debug(strings[5] + length);
-                                        }
-                                        int bufEnd3 = bufEnd2 - length;
-                                        // Ensures the whole payload lies after the buffer start
-                                        // before any bytes are copied.
-                                        if (bufEnd3 > bufStart) {
-                                            String cql = readString(reader, bufEnd3, length);
-                                            if (cql != null) {
-                                                if (log.isDebugEnabled()) {
-                                                    log.debug(strings[9] + cql);
-                                                }
-                                                TransactionMonitorService.getInstance().applyCorrelationHeader(cql);
-                                                if (flowMode != 0) {
-                                                    log.debug(strings[12]);
-                                                }
-                                            } else {
-                                                log.debug(strings[12]);
-                                            }
-                                            // With mode 0 each labeled block is left right after
-                                            // its own outcome; any other mode falls through to the
-                                            // following debug messages as well.
-                                            if (flowMode == 0) {
-                                                break lengthBlock;
-                                            }
-                                        }
-                                        log.debug(strings[2]);
-                                        if (flowMode == 0) {
-                                            break lengthBlock;
-                                        }
-                                    }
-                                    if (log.isDebugEnabled()) {
-                                        log.debug(strings[10] + length);
-                                    }
-                                }
-                                if (flowMode == 0) {
-                                    break markerBlock;
-                                }
-                            }
-                            log.debug(strings[6]);
-                            if (flowMode != 0) {
-                                log.debug(strings[7]);
-                            }
-                        } else {
-                            log.debug(strings[7]);
-                        }
+                    String cql = readCorrelation(reader, bufStart, bufEnd);
+                    if (cql != null) {
+                        TransactionMonitorService.getInstance().applyCorrelationHeader(cql);
                     }
-                    // Mode 0 returns here and skips the final debug message; every path returns
-                    // null anyway.
-                    if (flowMode == 0) {
-                        return null;
-                    }
+                    return null;
                 }
                 log.debug(strings[0]);
             } catch (ReflectionException ex) {
@@ -188,6 +126,48 @@
             }
         }
         return reader;
+    }
+
+    /**
+     * Walks back from the marker over the length to the payload and returns the payload decoded as
+     * a string. The first check that fails logs its own message and ends the walk with null; a
+     * payload that cannot be read gives null as well.
+     */
+    private String readCorrelation(Object reader, int bufStart, int markerPos) {
+        if (readInt(reader, markerPos) != trailerMarker) {
+            log.debug(strings[7]);
+            return null;
+        }
+        log.debug(strings[8]);
+        int lengthPos = markerPos - 4;
+        if (lengthPos <= bufStart) {
+            log.debug(strings[6]);
+            return null;
+        }
+        int length = readInt(reader, lengthPos);
+        // Only lengths 21 to 1023 pass.
+        if (length <= minPayloadLength || length >= maxPayloadLength) {
+            if (log.isDebugEnabled()) {
+                log.debug(strings[10] + length);
+            }
+            return null;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(strings[5] + length);
+        }
+        int payloadPos = lengthPos - length;
+        // Ensures the whole payload lies after the buffer start before any bytes are copied.
+        if (payloadPos <= bufStart) {
+            log.debug(strings[2]);
+            return null;
+        }
+        String cql = readString(reader, payloadPos, length);
+        if (cql == null) {
+            log.debug(strings[12]);
+        } else if (log.isDebugEnabled()) {
+            log.debug(strings[9] + cql);
+        }
+        return cql;
     }
 
     /**
@@ -239,7 +219,8 @@
 
     /**
      * Reads an int at pos through the reader's reflective method and returns Integer.MIN_VALUE if
-     * the call fails.
+     * the call fails. That value is neither the trailer marker nor an accepted payload length, so
+     * readCorrelation treats a failed read like any other mismatch.
      */
     private static int readInt(Object reader, int pos) {
         int result = Integer.MIN_VALUE;
